A star picked in the rate-us dialog is forgotten as soon as the dialog closes. A user who taps four stars and then closes the dialog without pressing its button has to choose again the next time, because nothing remembers the choice.

Reopening the dialog from the same settings screen should show the unconfirmed rating again, with the matching stars, emoji, text and button, and the button should act on it straight away. Once the button confirms a rating, the next opening should start without one. What each star shows today must stay the same.

The rate-us branch records whether the user has rated in a local variable, `isRated`, which starts as `false` each time the branch runs. The star listeners set it to `true`, and the listener on `feedbackRateBtn` reads it to decide between opening `ratedDialog` and dismissing `alertDialog`. Because it is a local captured by those listeners, its value belongs to one opening of the dialog. Closing the dialog without pressing the button therefore throws the choice away.

The variable also holds too little. A Boolean says that some star was tapped, but not which one. The position exists only implicitly, in which of the five listeners ran and which images it set. Even if `isRated` lived longer, a new opening would not know whether to draw two stars or five.

So I need the rating as a number, stored somewhere that outlives the dialog. A private property on the fragment is the natural place, next to `clickEnabled`, which is also state shared between taps. I call it `pendingRating`, with 0 for no choice and 1 to 5 for the stars. It replaces `isRated` completely, since a value greater than 0 means exactly what `true` means now.

The second need is a way to draw a rating without a tap. Today the drawing code is spread over five listeners. Each calls `updateImageView(true)`, lights any further stars one by one, sets a background, an emoji and a text, and then sets `isRated` and `isEnabled`. To restore a choice with that structure, I would either have to simulate a click on the right star or write a sixth copy of the same steps.

Calling `performClick` on the stored star would be the smallest solution, but it hides the intent and leaves the duplication alone. I prefer one local function, `showRating`, that takes the number and draws everything. The tap path and the reopening path then share it, so a restored rating cannot look different from a freshly tapped one. It stays local to the branch because it works on views that are looked up there.

The five listeners differ in only two ways. One is how many stars they light, which follows directly from the number. The other is the combination of emoji, text and button background, which follows no formula and belongs in a table. I add a small private class, `RatingLook`, and a list, `RATING_LOOKS`, in the companion object. All three fields are resource ids of type `Int`, so I pass them by name to make a swapped emoji and text easy to spot.

The table has to copy the present values exactly. Ratings 1, 2 and 3 use `hate_emoji`, `upset_emoji` and `cry_emoji`, and all three share `rate_us_text1` and `feedback_next_bg`. Rating 4 uses `like_emoji` with `rate_us_text3`, rating 5 uses `love_emoji` with `rate_us_text4`, and both take `rate_btn`. The jump from text 1 to text 3 looks odd, but it is what the listeners do now, so I keep it.

Take a tap on star four. At present `updateImageView(true)` lights star one and clears the others, and then stars two, three and four are lit, so star five stays off. The button gets `rate_btn`, the emoji becomes `like_emoji` and the text becomes `rate_us_text3`. In the new form the listener at index 3 stores 4 and calls `showRating(4)`. Indexes 0 to 3 are below 4 and get `star_on`, index 4 gets `star_off`, and `RATING_LOOKS[3]` supplies the same three resources. The visible result is identical.

Now suppose the user closes that dialog without pressing the button and opens it again. Today `isRated` is `false` once more, nothing in the branch draws the earlier choice, and a press on the button only dismisses `alertDialog`. With the new code `pendingRating` is still 4, so `showRating(4)` runs while the dialog is being set up. Four stars are lit, and a press on the button goes straight to `ratedDialog`.

Lowering a rating has to keep working. If the user taps five and then two, today's second listener clears every star but the first through `updateImageView(true)` and relights star two. The new function assigns an image to every star on each call, so with a rating of 2 indexes 0 and 1 are on and the other three are off. No separate reset is needed, and `updateImageView`, whose parameter is only ever given `true`, can go.

When nothing has been chosen, I must not call `showRating` at all. It would index the table with -1, which throws an exception. The call therefore sits behind a check that `pendingRating` is greater than 0. A first opening keeps the appearance it has now, and pressing the button without a star still leads to `alertDialog.dismiss()`.

Confirming has to end the pending state. Inside the button listener I set `pendingRating` to 0 before `alertDialog.cancel()`, so the next opening starts empty, as it does today after a confirmed rating. I do this at the button and not in a cancel callback, because this listener calls `cancel()` itself, and a callback could not distinguish confirming from backing out. The second dialog needs no knowledge of the number, since it opens for every rating already.

The property lives as long as this fragment instance. If the system recreates the fragment, the new instance starts at 0 and the unconfirmed choice is gone. Writing it to preferences would survive that, but it would turn a half-made choice into stored data, which seems excessive for this dialog. The text is looked up through `activity.getString` each time a rating is drawn, so a restored rating is never a stale string. Two copies of the dialog open together would share the property, which I accept because they concern the same question.

A test should tap each star in turn and check the five star images, the emoji, the text, the background and the enabled state, since those values move from the listeners into the table. It should then cover three sequences: choose four, close and reopen, which expects four stars and a button that opens the second dialog; choose five, then two, and reopen, which expects two stars; and choose three, confirm and reopen, which expects no restored rating. Opening without ever choosing should still dismiss on the button.

@@ -6,7 +6,8 @@
  * click listener for eight views and hides the premium entries for premium users. Every tap then
  * goes through onClick, which picks a branch by view and uses the shared clickEnabled flag to drop
  * repeated taps. Six of the eight branches pass an event name such as ADR_Menu_Share to
- * firebaseAnalytics.a.b.
+ * firebaseAnalytics.a.b. A star picked in the rating dialog is kept in pendingRating until the user
+ * confirms it, so closing and reopening the dialog shows the same pick again.
  */
 package com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment
 
@@ -48,6 +49,12 @@
     // Guards against repeated taps; re-enabled shortly after each click
     private var clickEnabled: Boolean = true
     /**
+     * Rating picked in the rate-us dialog but not confirmed yet: 1 to 5 stars, or 0 for none. It
+     * outlives the dialog, so the next opening can show the pick again. It is not saved anywhere
+     * and is lost together with this fragment instance.
+     */
+    private var pendingRating: Int = 0
+    /**
      * Assigned in q0 and read by the rate-us branch, which captures it as popup. Reading it before
      * q0 runs would throw UninitializedPropertyAccessException.
      */
@@ -267,9 +274,7 @@
                     feedbacksRateBtn.visibility = View.VISIBLE
 
 
-                    // Local flag captured by the star listeners and the rate button. It decides
-                    // whether the button moves on to the second dialog or just closes this one.
-                    var isRated = false
+                    // The button, emoji and text below change with the rating; see showRating.
                     val feedbackRateBtn: RelativeLayout = alertDialog.findViewById(R.id.feedback_rateBtn)
                     val feedbacksEmoji: ImageView = alertDialog.findViewById(R.id.feedback_emoji)
                     val ratingBarLayout: RelativeLayout = alertDialog.findViewById(R.id.bottom_starRelativeLayout)
@@ -279,84 +284,48 @@
                     val ratingThree: ImageView = alertDialog.findViewById(R.id.bottom_rate_us_star3)
                     val ratingFour: ImageView = alertDialog.findViewById(R.id.bottom_rate_us_star4)
                     val ratingFive: ImageView = alertDialog.findViewById(R.id.bottom_rate_us_star5)
+                    // In rating order, so the star at index 0 stands for a rating of 1.
+                    val ratingStars = listOf(ratingOne, ratingTwo, ratingThree, ratingFour, ratingFive)
 
                     ratingBarLayout.visibility = View.VISIBLE
 
 
-                    // Resets all five stars so that only star one can be lit. Each star listener
-                    // calls it first and then lights the stars up to its own position, so a lower
-                    // rating after a higher one clears the extra stars.
-                    fun updateImageView(isStarOne: Boolean) {
-                        ratingOne.setImageResource(if (isStarOne) R.drawable.star_on else R.drawable.star_off)
-                        ratingTwo.setImageResource(R.drawable.star_off)
-                        ratingThree.setImageResource(R.drawable.star_off)
-                        ratingFour.setImageResource(R.drawable.star_off)
-                        ratingFive.setImageResource(R.drawable.star_off)
-                    }
-
-                    ratingOne.setOnClickListener {
-                        updateImageView(true)
-                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, R.drawable.feedback_next_bg)
-                        feedbacksEmoji.setImageResource(R.drawable.hate_emoji)
-                        ratingText.text = activity.getString(R.string.rate_us_text1)
-                        isRated = true
+                    // Draws a rating of 1 to 5. Every star is set on each call, so a lower rating
+                    // after a higher one clears the extra stars. It must not be called with 0,
+                    // which has no entry in RATING_LOOKS.
+                    fun showRating(rating: Int) {
+                        ratingStars.forEachIndexed { index, star ->
+                            star.setImageResource(if (index < rating) R.drawable.star_on else R.drawable.star_off)
+                        }
+                        val look = RATING_LOOKS[rating - 1]
+                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, look.buttonBackground)
+                        feedbacksEmoji.setImageResource(look.emoji)
+                        ratingText.text = activity.getString(look.message)
                         feedbackRateBtn.isEnabled = true
                     }
-                    // Worked example: tapping star three runs updateImageView(true), lighting star
-                    // one and clearing the rest. It then lights stars two and three, leaving stars
-                    // four and five off.
-                    ratingTwo.setOnClickListener {
-                        updateImageView(true)
-                        ratingTwo.setImageResource(R.drawable.star_on)
-                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, R.drawable.feedback_next_bg)
-                        feedbacksEmoji.setImageResource(R.drawable.upset_emoji)
-                        ratingText.text = activity.getString(R.string.rate_us_text1)
-                        isRated = true
-                        feedbackRateBtn.isEnabled = true
-                    }
-                    // Stars one to three share the feedback_next_bg background and rate_us_text1;
-                    // only the emoji differs.
-                    ratingThree.setOnClickListener {
-                        updateImageView(true)
-                        ratingTwo.setImageResource(R.drawable.star_on)
-                        ratingThree.setImageResource(R.drawable.star_on)
-                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, R.drawable.feedback_next_bg)
-                        feedbacksEmoji.setImageResource(R.drawable.cry_emoji)
-                        ratingText.text = activity.getString(R.string.rate_us_text1)
-                        isRated = true
-                        feedbackRateBtn.isEnabled = true
-                    }
-                    ratingFour.setOnClickListener {
-                        updateImageView(true)
-                        ratingTwo.setImageResource(R.drawable.star_on)
-                        ratingThree.setImageResource(R.drawable.star_on)
-                        ratingFour.setImageResource(R.drawable.star_on)
-                        // Stars four and five switch to the rate_btn background and use their own
-                        // text strings, rate_us_text3 and rate_us_text4.
-                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, R.drawable.rate_btn)
-                        feedbacksEmoji.setImageResource(R.drawable.like_emoji)
-                        ratingText.text = activity.getString(R.string.rate_us_text3)
-                        isRated = true
-                        feedbackRateBtn.isEnabled = true
-                    }
-                    ratingFive.setOnClickListener {
-                        updateImageView(true)
-                        ratingTwo.setImageResource(R.drawable.star_on)
-                        ratingThree.setImageResource(R.drawable.star_on)
-                        ratingFour.setImageResource(R.drawable.star_on)
-                        ratingFive.setImageResource(R.drawable.star_on)
-                        feedbackRateBtn.background = ContextCompat.getDrawable(activity, R.drawable.rate_btn)
-                        feedbacksEmoji.setImageResource(R.drawable.love_emoji)
-                        ratingText.text = activity.getString(R.string.rate_us_text4)
-                        isRated = true
-                        feedbackRateBtn.isEnabled = true
-                    }
-
-                    // If no star was tapped, the button just dismisses the dialog. If a star was
-                    // tapped, it cancels this dialog and opens item_feedback2_layout with the same
-                    // window setup.
+
+                    // Worked example: tapping star three stores 3 and draws it, which lights the
+                    // stars at index 0 to 2 and leaves stars four and five off.
+                    ratingStars.forEachIndexed { index, star ->
+                        star.setOnClickListener {
+                            pendingRating = index + 1
+                            showRating(pendingRating)
+                        }
+                    }
+
+                    // A pick left over from an earlier opening is drawn again. Without one, the
+                    // dialog keeps the look that the layout gives it.
+                    if (pendingRating > 0) {
+                        showRating(pendingRating)
+                    }
+
+                    // If no rating is pending, the button just dismisses the dialog. If one is,
+                    // whether tapped now or in an earlier opening, it cancels this dialog and opens
+                    // item_feedback2_layout with the same window setup.
                     feedbackRateBtn.setOnClickListener {
-                        if (isRated) {
+                        if (pendingRating > 0) {
+                            // The rating is confirmed here, so the next opening starts without one.
+                            pendingRating = 0
                             alertDialog.cancel()
                             val ratedDialog = Dialog(activity)
                             ratedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -469,8 +438,48 @@
     private val premiumLauncher = x0({ }, e.d_2())
 
 
+    /**
+     * What the rate-us dialog shows for one rating, apart from the stars. All three values are
+     * resource ids: two drawables and, for message, a string.
+     */
+    private class RatingLook(
+        val emoji: Int,
+        val message: Int,
+        val buttonBackground: Int
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // One entry per rating, so a rating of 1 is at index 0. Ratings 1 to 3 differ only in the
+        // emoji; 4 and 5 switch to the rate_btn background and have their own texts.
+        private val RATING_LOOKS = listOf(
+            RatingLook(
+                emoji = R.drawable.hate_emoji,
+                message = R.string.rate_us_text1,
+                buttonBackground = R.drawable.feedback_next_bg
+            ),
+            RatingLook(
+                emoji = R.drawable.upset_emoji,
+                message = R.string.rate_us_text1,
+                buttonBackground = R.drawable.feedback_next_bg
+            ),
+            RatingLook(
+                emoji = R.drawable.cry_emoji,
+                message = R.string.rate_us_text1,
+                buttonBackground = R.drawable.feedback_next_bg
+            ),
+            RatingLook(
+                emoji = R.drawable.like_emoji,
+                message = R.string.rate_us_text3,
+                buttonBackground = R.drawable.rate_btn
+            ),
+            RatingLook(
+                emoji = R.drawable.love_emoji,
+                message = R.string.rate_us_text4,
+                buttonBackground = R.drawable.rate_btn
+            )
+        )
     }
 
 }
